The test base can picture only an activity's own window: `snap` draws the activity's decor view at 480x800 and nothing else. Dialogs and popups live in windows of their own, so they never appear in the saved screens. That includes the privacy notice, the yes/no dialogs and the area popup on the street-shop screen.

Tests should be able to save a picture of a dialog or a popup by itself. They should also be able to save one of an activity with its dialog over it, placed and dimmed the way the user sees it. Existing activity pictures and `layout(Activity)` must behave exactly as now.

Today `snap(Activity, String)` takes the activity's decor view through `layout`, which measures it with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). It then draws it into a 480x800 ARGB bitmap and writes `target/screens/<name>.png`. That covers the activity's window and only that. A `Dialog` has its own window and decor view, and so has a `PopupWindow`. Neither is a child of the activity's decor view, so a test that has just waited for a dialog through `dialogWith` cannot get it into a picture. The same holds for a test that reaches into `popup()`. Those are exactly the screens where a picture helps most, since their content comes from server data or from the app's choice of buttons.

The wanted outcome has three forms. The first is a dialog alone, sized as its window asks. The second is a popup alone, sized as the popup asks. The third is an activity with a dialog over it, as the system would composite them. I want all three to go through the same saving code as the activity picture, so the directory and PNG handling exist once. I also want them to go through the same laying-out rule, so "480x800" is written in one place.

The laying-out rule is the heart of it. The present `layout(Activity)` hard-codes EXACTLY 480 and 800. A dialog window, though, carries its own width and height in its `WindowManager.LayoutParams`, and a popup carries them in `getWidth()` and `getHeight()`. Each of those may be a size in pixels, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). I add `layout(View, int, int)`, which turns each dimension into a measure spec against the screen size. A non-negative size becomes EXACTLY that size, capped at the screen. `MATCH_PARENT` becomes EXACTLY the screen. Anything else becomes AT_MOST the screen, which is what wrapping content inside a window means. The view is then laid out at its own measured size rather than at a fixed 480x800.

`layout(Activity)` keeps its name and signature, since at least one test calls it on its own result. It now delegates with `MATCH_PARENT` in both directions. For an activity that yields EXACTLY 480 and EXACTLY 800. The measured size is then 480 by 800, and the layout call is (0, 0, 480, 800), the same as before. The activity picture is therefore the very same picture. `snap(loading, "1-loading")` and the like still write the same file from the same drawing. The only difference is that the bitmap is created before the layout rather than after, which changes nothing in what is drawn.

The screen size moves into two constants, `WIDTH` and `HEIGHT`, of 480 and 800. The activity bitmap, the measure specs and the compositing all need them, and they must agree. The constants are package-visible and static, so a subclass may read them. No caller has to.

For the dialog picture I lay out `d.getWindow().getDecorView()` with the window attributes' width and height. Take a typical dialog whose attributes say `WRAP_CONTENT` in both directions. It gets AT_MOST 480 by AT_MOST 800 and comes out at whatever its layout needs. The picture is then a bitmap of exactly that size. A zero-sized view cannot become a bitmap, since `Bitmap.createBitmap` refuses a zero dimension. So the shared picturing helper asserts that the view has width and height before creating one. The failure then reads "nothing to picture" rather than an exception from deep inside the graphics code. A null dialog or popup gets its own assertion for the same reason, because `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` both return null when nothing was shown.

For the popup I draw the root of its content view rather than the content view itself. Once a popup is shown, its content sits inside the frame the popup adds, which holds the popup's background. The frame is the topmost view, so `getRootView()` reaches it. Before the popup is shown, the content is its own root, and the picture is just the content. The size comes from `getWidth()` and `getHeight()` of the popup, under the same rule as the dialog's window.

The composite picture is the one that shows a screen as a user sees it. I draw the activity laid out as before into a full 480x800 canvas. Then I shade it as the dialog's window asks. I do not assume a fixed dim. I read `FLAG_DIM_BEHIND` and `dimAmount` from the dialog window's attributes and paint black with alpha `Math.round(dimAmount * 255)`. For a dim amount of 0.6 that is 153, a colour of 0x99000000 over the whole activity. A dialog whose flag is cleared leaves the activity unshaded, as the system would.

Placing the dialog uses the window's gravity through `Gravity.apply`, against a container rectangle of the whole screen. A dialog of 400 by 300 with centre gravity then lands at left 40 and top 250. A dialog with bottom gravity lands with its bottom edge on 800. A window whose gravity is left at 0 would be put in the top-left corner by `Gravity.apply`. Dialogs are shown centred by default, though, so I treat 0 as `Gravity.CENTER`. The window's x and y offsets are not applied. The app's dialogs probably do not use them, and a picture helper need not model every window attribute.

I considered the other shape the file suggests: adding parameters to `layout(Activity)` for width, height and mode. That would push the spec rules onto every caller and still leave dialogs and popups without a way in. It would also make it easy to change the activity layout by accident. Overloading `snap` keeps call sites short, such as `snap(main, dialogWith(R.id.tv_yes), "home-notice")`. The `Activity`, `Dialog` and `PopupWindow` parameters are unrelated types, so an activity subclass like `Loading` still resolves to the activity form.

The helpers that draw a dialog or popup re-lay-out a view that is attached to a live window. In Robolectric nothing else lays those windows out meanwhile. A test that goes on clicking inside the dialog still finds its views by id, because ids and listeners do not depend on positions. The activity's decor view was already being re-laid-out by `layout` in the same way.

New imports are limited to platform classes: `Rect` for the gravity rectangles, `Gravity`, `ViewGroup` for the `MATCH_PARENT` constant, and `WindowManager` for the layout params and the dim flag. Nothing outside the file is called that the file or the Android platform does not already offer.

A test of this should pin down a few cases. A home-screen snapshot with its first-start dialog should produce a PNG of 480 by 800. A dialog alone should produce a picture smaller than the screen when its window wraps its content. A popup snapped after the area popup opens on the street-shop screen should produce a file. Snapping when no dialog has been shown should fail with the "no dialog" assertion. The activity snapshot must stay byte-for-byte what it is today, since it is drawn the same way.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +48,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 	protected static ApiServer server;
+	/** Size of the screen the app's windows are laid out on and pictured at. */
+	static final int WIDTH = 480, HEIGHT = 800;
 
 	/** Each test gets a server fresh from its seed data. */
 	@Before
@@ -88,9 +94,44 @@
 
 	/** Saves a picture of the activity's window under target/screens/. */
 	public static void snap(Activity a, String name) {
-		View root = layout(a);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		layout(a).draw(new Canvas(bitmap));
+		save(bitmap, name);
+	}
+
+	/**
+	 * Saves a picture of the activity with the dialog over it, as the system shows them: the activity
+	 * shaded if the dialog's window dims behind it, the dialog placed by its window's gravity (centred if it has none).
+	 */
+	public static void snap(Activity a, Dialog d, String name) {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		layout(a).draw(canvas);
+		View window = layout(d);
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Math.round(lp.dimAmount * 255) << 24);
+		Rect at = new Rect();
+		Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, WIDTH, HEIGHT), at);
+		canvas.save();
+		canvas.translate(at.left, at.top);
+		window.draw(canvas);
+		canvas.restore();
+		save(bitmap, name);
+	}
+
+	/** Saves a picture of the dialog's window alone under target/screens/, sized as the window asks within the screen. */
+	public static void snap(Dialog d, String name) {
+		save(picture(layout(d)), name);
+	}
+
+	/** Saves a picture of the popup under target/screens/ (with the frame it puts round its content once shown), sized as the popup asks within the screen. */
+	public static void snap(PopupWindow p, String name) {
+		Assert.assertNotNull("no popup", p);
+		save(picture(layout(p.getContentView().getRootView(), p.getWidth(), p.getHeight())), name);
+	}
+
+	/** Writes the picture to target/screens/ as name.png. */
+	static void save(Bitmap bitmap, String name) {
 		new File("target/screens").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,10 +148,39 @@
 
 	/** Lays the activity's window out at 480x800. */
 	public static View layout(Activity a) {
-		View root = a.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		return layout(a.getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** Lays the dialog's window out as its attributes ask, within 480x800. */
+	public static View layout(Dialog d) {
+		Assert.assertNotNull("no dialog", d);
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		return layout(d.getWindow().getDecorView(), lp.width, lp.height);
+	}
+
+	/**
+	 * Lays the view out within 480x800 as a window of the given width and height would be:
+	 * a size in pixels is kept (up to the screen), MATCH_PARENT fills the screen, WRAP_CONTENT takes what the view needs.
+	 */
+	public static View layout(View root, int width, int height) {
+		root.measure(spec(width, WIDTH), spec(height, HEIGHT));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		return root;
+	}
+
+	/** The measure spec for a window size against the screen size. */
+	static int spec(int size, int screen) {
+		if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+	}
+
+	/** A picture of the laid-out view at its own size; a view that takes no room cannot be pictured. */
+	static Bitmap picture(View v) {
+		Assert.assertTrue("nothing to picture", v.getWidth() > 0 && v.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/** From the start through Welcome to Main. */
